When the wait for the shimmer to end is cancelled or fails, the last flag in the shared shimmer state stays set, so the feed can look as if it is still waiting. That flag should be cleared however the wait ends, with results and errors still reaching the caller.

awaitShimmerEnd stores the outcome of the wait in result, and only then runs the loop that rebuilds ShimmerState with its last field set to false. That covers a value arriving and a timed run giving null, which becomes "timeout". It does not cover the wait throwing. Both awaitCombined and runWithTimeout are suspending waits, so cancelling the calling coroutine probably surfaces there as an exception, and control leaves before the reset is reached. The state is shared through stateHolder, so the stale flag outlives the call that should have cleared it.

Take a state of (false, true, false, true) and a timeoutMillis of 5000, with the caller cancelled midway. Today the exception propagates and the state remains (false, true, false, true). With the reset in a finally block, the same exception propagates but the state ends as (false, true, false, false). If the wait instead runs out, the caller gets "timeout" and the flag is cleared, both before and after.

I prefer finally to catching the exception, because a catch would have to rethrow cancellation correctly and would need the reset on two paths. The reset does not suspend, so it can still run in a coroutine that is already cancelled. Moving the loop into a small private function keeps the finally block short and leaves the compare-and-set retry as it is, so the first three fields still come from the value just read. The constructor and the signature of awaitShimmerEnd do not change, so MainFeedViewModel builds the class as before.

One effect needs checking: if a newer load sets the flag before a cancelled wait unwinds, the older call now clears it. A wait that ends normally can already overlap in that way, so this is not a new kind of race, but it gains one more path. Tests should pin down cancellation with and without a timeout, a failing flow whose exception reaches the caller unchanged, and the untouched first three fields.

@@ -62,12 +62,20 @@
 
     suspend fun awaitShimmerEnd(timeoutMillis: Long?, filteredFeed: Flow2, nuxStore: StateFlowProvider): Any? {
         // A null timeout waits on the combined flows with no limit.
-        val result: Any? = if (timeoutMillis == null) {
-            awaitCombined(filteredFeed, nuxStore)
-        } else {
-            CoroutineRunner.runWithTimeout(timeoutMillis, TimeoutBlock(filteredFeed, this, nuxStore, null, 2)) ?: "timeout"
+        try {
+            return if (timeoutMillis == null) {
+                awaitCombined(filteredFeed, nuxStore)
+            } else {
+                CoroutineRunner.runWithTimeout(timeoutMillis, TimeoutBlock(filteredFeed, this, nuxStore, null, 2)) ?: "timeout"
+            }
+        } finally {
+            // This reset runs however the wait ends: with a value, by timing out, or by being
+            // cancelled or failing.
+            clearLastShimmerFlag()
         }
-        // This reset runs after both branches, so it also happens when the wait timed out.
+    }
+
+    private fun clearLastShimmerFlag() {
         val stateFlow = stateHolder.shimmerState
         // Clear the last flag, retrying until the swap succeeds.
         do {
@@ -77,7 +85,6 @@
             // field is overwritten.
             val state = value as ShimmerState
         } while (!stateFlow.compareAndSet(value, ShimmerState(state.isFirstLoad, state.isLoading, state.isRefreshing, false)))
-        return result
     }
 
     suspend fun awaitFreshDelivery(timeoutMillis: Long?, filteredFeed: Flow2, nuxStore: StateFlowProvider): Any? {
